While the user holds the record button for a voice reward, the recorded length is set to 0 when recording starts and never moves until the button is released. The user cannot tell how long the message already is, or whether it has passed the one-second minimum. The audio row should count up in whole seconds during the recording and stop counting when it ends.

When a recording starts, startRecording sets audioSeconds to 0, stores the start time in recordStart, sets recording to true and requests one model build. Nothing on that path touches audioSeconds again while the button is held. The audio row probably takes its duration from audioSeconds, so it is built once with 0 and keeps that value. The elapsed time is only worked out in stopRecording, from SystemClock.elapsedRealtime() minus recordStart, which is too late to help someone who is still speaking.

The start time is already there, so all that is missing is something that reads it repeatedly while recording is true. I use a Runnable posted on the recyclerView, because the row has to be rebuilt on the main thread and the view already offers postDelayed and removeCallbacks. An Rx interval would also work, but it needs a main-thread scheduler and a subscription of its own to dispose at each stop. Adding 1 to audioSeconds on every tick would be shorter, but it would drift whenever the main thread is busy. Each tick therefore computes the value from recordStart, the same basis that stopRecording uses.

Take a recording held for 3.4 seconds. Today audioSeconds is 0 at 1.0, 2.0 and 3.0 seconds. With the ticker it becomes 1, 2 and 3 at about those moments, each time with one model build. If a tick runs late, at 2300 ms, elapsed / 1000 is 2 and the next delay is 1000 - 300, that is 700 ms, so the following tick still aims at 3000 ms. If a tick runs slightly early, at 999 ms, audioSeconds stays 0, no build is requested, and the next tick comes 1 ms later.

The ticker must not outlive the recording. stopRecording removes the pending callback right after it clears recording, and the Runnable also returns at once when recording is false, so it cannot overwrite the final length afterwards. A press shorter than one second ends before the first tick is due, so such a recording goes through stopRecording as it does now. The first tick is posted only after recording is true, which means a failed start should never leave one behind. AdventureStepActivity creates the fragment through newInstance(), and that call is unaffected.

A test with a controlled clock and main looper should pin down that audioSeconds is 1 after one second and 3 after three seconds of recording, and that no further tick changes it once stopRecording has run. It should also cover a late tick, to show that the following one still lands on the full second. On a device I still have to check that rebuilding the audio row once a second does not interrupt the touch on the record button. The row is already rebuilt once at the start of a press, so I expect it to hold.

@@ -96,6 +96,27 @@
     private var player: MediaPlayer? = null
     private var playing = false
 
+    /**
+     * Keeps audioSeconds in step with the running recording, so that the audio row counts up
+     * while the button is held. It posts itself again until the recording stops.
+     */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val list = recyclerView ?: return
+            if (!recording) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            val seconds = elapsed / 1000
+            if (seconds != audioSeconds) {
+                audioSeconds = seconds
+                list.requestModelBuild()
+            }
+            // Aim at the next full second, so a late tick does not delay the ones after it.
+            list.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.adventure_reward_fragment, container, false)
     }
@@ -221,10 +242,12 @@
         recordStart = SystemClock.elapsedRealtime()
         recording = true
         recyclerView?.requestModelBuild()
+        recyclerView?.postDelayed(recordTick, 1000)
     }
 
     private fun stopRecording() {
         recording = false
+        recyclerView?.removeCallbacks(recordTick)
         val elapsed = SystemClock.elapsedRealtime() - recordStart
         try {
             recorder?.stop()
